The two guide lines of a dimension line are worked out by separate copies of the same arithmetic, with lengths and points told apart only by number, so a fix to one can easily miss the other. Define the guide geometry once, with the drawn output unchanged.

Both guides follow one rule. Each passes through an endpoint of the dimension line along the direction given by cosA and sinA, starting 11.820001 on the negative side and ending on the positive side at distance plus that end's guide length from the style. The present code spells this out twice, through gp11 and gp12 for point1 and gp21 and gp22 for point2. The names length, length2 and length3 hide the fact that the first and third play the same role for different ends, while the second is shared by both.

Only the endpoint and the positive length really differ, so I want a small private helper that takes those two plus the direction. I keep the sine and cosine in afterRender and pass them in, because both guides share one angle and there is no reason to compute it twice. A loop over the two ends would need parallel arrays for points and lengths, which reads worse than two calls. The fixed length moves into the helper, its only user, under a name that says what it is.

Take point1 at (100, 200), a positive length of 60, cosA 0 and sinA 1. Today gp12 is about (100, 188.18) and gp11 is (100, 260), and the line goes from the first to the second. The helper gives the same two points in the same order. With cosA 1 and sinA 0 both versions run from about (88.18, 200) to (160, 200).

The start guide must still be added before the end guide, and each must still begin at its short side. One small difference is that the first line is now handed to the renderer before the second pair of points is computed; since addLine receives freshly built points, that should not matter. A test should use different start and end guide lengths and pin the coordinates and order of both addLine calls, so that swapped lengths would show.

@@ -101,24 +101,23 @@
         // direction used above. Each guide runs from a fixed length on one side of its endpoint to
         // the line distance plus its style guide length on the other side.
         float angle = 90f - distAngle;
-        float length = distance + shape.getStyle().getStartGuide();
-        float length2 = 11.820001f;
-        float length3 = distance + shape.getStyle().getEndGuide();
-
         float aRad = angle * ((float) Math.PI / 180f);
         float cosA = (float) MathUtils.cos(aRad);
         float sinA = (float) MathUtils.sin(aRad);
 
-        PointF gp11 = new PointF(shape.getPoint1().getX() + length * cosA, shape.getPoint1().getY() + length * sinA);
-        PointF gp12 = new PointF(shape.getPoint1().getX() - length2 * cosA, shape.getPoint1().getY() - length2 * sinA);
-
-        PointF gp21 = new PointF(shape.getPoint2().getX() + length3 * cosA, shape.getPoint2().getY() + length3 * sinA);
-        PointF gp22 = new PointF(shape.getPoint2().getX() - length2 * cosA, shape.getPoint2().getY() - length2 * sinA);
-
-        renderer.addLine(gp12, gp11);
-        renderer.addLine(gp22, gp21);
+        drawGuideLine(renderer, shape.getPoint1(), distance + shape.getStyle().getStartGuide(), cosA, sinA);
+        drawGuideLine(renderer, shape.getPoint2(), distance + shape.getStyle().getEndGuide(), cosA, sinA);
 
         state.setVisible(true);
         super.afterRender(state, odObject);
     }
+
+    // Draws one guide through an endpoint of the dimension line, from a fixed overhang against the
+    // direction (cosA, sinA) to the given length along it.
+    private static void drawGuideLine(DocumentRenderer renderer, PointF endpoint, float length, float cosA, float sinA) {
+        float overhang = 11.820001f;
+        PointF from = new PointF(endpoint.getX() - overhang * cosA, endpoint.getY() - overhang * sinA);
+        PointF to = new PointF(endpoint.getX() + length * cosA, endpoint.getY() + length * sinA);
+        renderer.addLine(from, to);
+    }
 }
